The full-screen profile picture preview only works for pictures stored in our own uploads folder. If it is given the complete web address of a picture hosted somewhere else, it treats that address as an upload file name, puts the uploads location in front and usually adds .jpeg, so the picture cannot load. Please let the preview show a picture from any complete http or https address, using that address exactly as given. Bare upload names and addresses already inside the uploads folder must keep resolving as they do today, including the .jpeg ending being filled in.

The preview turns the path from its arguments into fullImageUrl through a chain of nested conditionals, and that chain asks only two questions: does the path start with MEDIA_FILE_PATH, and does it end with EXTENSION_TYPE_JPEG. Each of the four combinations has its own branch, and the two branches for a path without the prefix both put the prefix in front. There is no case for a path that is already a complete address somewhere else, so such a path falls in with the bare upload names.

Two inputs show the effect. The bare name abc fails both checks and becomes MEDIA_FILE_PATH followed by abc.jpeg, which is what the uploads folder needs. A complete https address on another host, ending in photo.jpg, also fails both checks, so it becomes MEDIA_FILE_PATH, then the whole https address, then .jpeg: one address glued inside another with an ending the remote file does not have. Under the new lines abc gives the same result as before, while the https address comes back character for character.

ChatsListFragment hands newInstance a value called imgUrl. Whether that is always an upload name or can sometimes be a complete address from a sign-in provider still has to be checked, but the name alone makes it reasonable for the preview to accept either. Deciding this in the preview also keeps callers from having to know how the uploads address is put together.

The natural test for a complete address is URLUtil.isNetworkUrl from the Android platform. It accepts both http and https and ignores the case of the scheme, so I don't need to write my own scheme strings. Looking for "://" anywhere in the path would be looser and would also let through schemes that nobody has asked for. I could put a fifth branch on the conditional chain, but it is already hard to read, and each of its branches repeats checks that the others make. A small private method, buildImageUrl, can return early for outside addresses and then handle prefix and ending as two independent steps, which is what the four branches amount to anyway.

The order of the checks matters. MEDIA_FILE_PATH is itself an http address, so a plain network test would also catch upload addresses that lack .jpeg and return them without the ending they get today. The early return therefore applies only when the path does not start with MEDIA_FILE_PATH. The prefix comparison stays as exact as it is now. An address that reaches the uploads folder through https instead of http does not match the prefix and counts as complete, so it is used as it stands with no ending added. Today that input yields a doubled address, so nothing that works is lost.

For complete addresses I deliberately leave the ending alone. Remote pictures may be .jpg or .png, or may carry a query string after the file name, and adding .jpeg to any of those would point at something else. For bare names I do not widen the set of endings: abc.jpg still becomes abc.jpg.jpeg under the uploads folder, because stored files may be named that way and I have no grounds to change it here. The loading call itself is the same, so the finished string still goes to PicassoUtil's setImage, which probably treats an https address like any other.

Two comments need attention as well. The one at the top of the class says the fragment always builds a full upload URL, which stops being true, so it should mention complete addresses too. The explanation of which parts get added belongs with the logic it describes, so it moves into the description of the new method, together with the outside case.

A test should pin five inputs: abc, abc.jpeg, an upload address with the .jpeg ending, an upload address without it, and an https address on another host with a .png ending and a query string. The first four must match today's results exactly and the fifth must come through unchanged. Since URLUtil belongs to the Android framework, that test has to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile picture full screen in a dialog, with close and share buttons. newInstance
  * puts the image path in the arguments. onCreateView reads it back and dismisses if it is missing
- * or empty; otherwise it builds a full upload URL and loads it through PicassoUtil. Views are
- * bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * or empty; otherwise it works out the image URL and loads it through PicassoUtil. The path may be
+ * an upload name, an upload URL or the complete web address of a picture hosted elsewhere. Views
+ * are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.tallevo.Messages.Channels.chatList;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -98,24 +100,27 @@
             return root;
         }
 
-        // Normalise to a full upload URL ending in .jpeg
-        String fullImageUrl =
-                filePath.startsWith(MEDIA_FILE_PATH)
-                        && filePath.endsWith(EXTENSION_TYPE_JPEG) ? filePath :
-
-                        filePath.startsWith(MEDIA_FILE_PATH)
-                                && !filePath.endsWith(EXTENSION_TYPE_JPEG) ? String.format("%s" + EXTENSION_TYPE_JPEG, filePath) :
-
-                                !filePath.startsWith(MEDIA_FILE_PATH)
-                                        && filePath.endsWith(EXTENSION_TYPE_JPEG) ? String.format("%s%s", MEDIA_FILE_PATH, filePath) :
-
-                                        String.format("%s%s" + EXTENSION_TYPE_JPEG, MEDIA_FILE_PATH, filePath);
-
-        // The media prefix and the .jpeg suffix are added only where missing: a bare "abc" gets
-        // both, "abc.jpeg" gets only the prefix, and a value that already has both is used
-        // unchanged.
+        String fullImageUrl = buildImageUrl(filePath);
         new PicassoUtil(getContext()).setImage(expandedImage, fullImageUrl);
         return root;
+    }
+
+    /**
+     * Turns the given path into the URL to load. A complete http or https address outside the
+     * uploads folder is returned unchanged. For anything else the media prefix and the .jpeg
+     * suffix are added only where missing: a bare "abc" gets both, "abc.jpeg" gets only the
+     * prefix, and a value that already has both is returned unchanged.
+     */
+    private static String buildImageUrl(String path) {
+        boolean isUploadUrl = path.startsWith(MEDIA_FILE_PATH);
+
+        // Pictures hosted elsewhere may have any extension or a query string, so leave them alone.
+        if (!isUploadUrl && URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+
+        String url = isUploadUrl ? path : MEDIA_FILE_PATH + path;
+        return url.endsWith(EXTENSION_TYPE_JPEG) ? url : url + EXTENSION_TYPE_JPEG;
     }
 
     /**
